Every value that the registration form data store saves has its storage key spelled out twice, once where it is written and once where it is read back. Nothing ties the two spellings together, so a change to one side alone makes that field silently come back empty, or not at all, after a restore. Rework the save and restore code so that the two directions cannot disagree about a key. Keys that are already in use must stay exactly as they are, so that saved registrations still load, and what is written and restored must not change.

The class stores ten values: two parts each of the English name, the Chinese name, the birth date and the title, plus the email address and `regSrc`. Each value has a key built by `buildKey` from a field prefix, such as "first" or "year", and the name of the property that holds the value. The restore side builds these ten keys in its `get` calls, and `storeData` builds the same ten again in its `put` calls.

The two sets agree today, but only because somebody typed them the same way twice. The file header even states this as a rule that a maintainer has to follow. The compiler cannot help, because the prefix is a plain string literal, and a wrong flow property in the reference is still a valid property with a valid name.

A mismatch is also quiet. Suppose the write for the birth year used "birthYear" while the read still asked for "year". With 1990 selected, `storeData` would put 1990 under one key, and restore would look under the other and get null. Because Birth is always emitted, the flow would then hold a Birth with the right month and a null year, and no exception would point to the cause.

A mismatch in the Chinese name or the title is harder still to notice. Those two are emitted only when both parts were found, so one wrong key leaves the flow at its previous value and drops the half that was read correctly. The symptom would be a missing title, while the actual fault would be one string in a `put` call much further down.

The cure is to write each key down once and have both directions refer to it by name. I add ten private properties next to `prefix`, for example `birthYearKey` and `titleIdKey`, each with a getter that calls `buildKey` with the same two arguments as today. Restore then calls `get(birthYearKey)` and `storeData` calls `put(birthYearKey, it)`. Changing the definition of a key moves both sides together, and a misspelled property name no longer compiles.

I considered going further, with a list of field descriptors that one loop walks for both saving and loading. It does not suit this data. The parts are a mixture of String and Int, the `get` calls rely on the declared type at each call site, and the rules differ by field: Birth is emitted unconditionally, while the title needs both parts. A generic table would have to hide those differences behind casts and callbacks, and the result would be harder to read than ten named keys.

Plain string constants holding finished keys would be another option, but they would stop deriving the key from the property name and would copy whatever `buildKey` assembles into this class. Saved data depends on that result, so I prefer to keep calling `buildKey` with the same inputs. The reference becomes `this::birthFlow.name` instead of the labelled form, because inside a getter of the class `this` already is the data store. The resulting name is still "birthFlow".

I use getters rather than initialised properties. This matches how `prefix` is written, and it means no key is computed while the object is being constructed. The cost is a small string build per access, which is what each call does now anyway. The properties are private, so the class offers nothing new to its callers, and the dependency injection modules that create it with `RegistrationFormSelectedInputDataStore()` are unaffected.

Since every `put` line has to change, it makes sense to simplify the store side as well. At present nine locals are read at the top, and then ten separate null checks each guard one `put`. The distance between a local such as `storeTitle`, which actually holds the id, and its key is part of what makes the pairing hard to check. With `titleFlow.value?.name?.id?.let { put(titleIdKey, it) }`, the source and the key stand on one line, and a null part still writes nothing.

For a concrete case, take an English name whose first name is "Mei" and whose last name is null, with no birth date chosen. Today `storeFirstNameE` is "Mei" and is put under the "first" key for `englishNameFlow`, while the last name, year and month are skipped. In the new form, the first `let` block runs with "Mei" and the same key, and the other three do not run because their receivers are null. The store ends up with the same content.

For a title with id 2 and text "Ms", both versions write 2 under the "titleId" key and "Ms" under the "title" key, in that order. On restore, `titleTextKey` and `titleIdKey` yield "Ms" and 2, so the condition that requires both still holds. If only the text had been saved, the id would be null and the title flow would be left alone, as now.

There is one small difference in timing. The existing code collects the nine flow parts before its first `put`, while the new code reads each part immediately before writing it. A flow that changed during the save could therefore contribute a newer value for a later part. The current code does not take a true snapshot either, since it reads `englishNameFlow.value` separately for each half, so I accept this. For `regSrc`, which is a mutable property, `let` has the advantage of reading it only once, so the value that was checked is the value that is written.

Some behaviour looks questionable, but I leave it alone. A `regSrc` that has been cleared still returns with its earlier saved value, and a null part does not erase an older one. Fixing either would change what a restore returns, which is a separate decision. The comment about `regSrc` therefore stays beside its write. The note on the empty field prefix moves to the key definitions, and the header now describes the shared keys instead of asking the reader to keep two sets equal. I also state at the definitions that renaming a flow property changes its keys, because that hazard remains.

A test should pin down two things. The first is a round trip: fill the five flows and `regSrc`, store them, restore into a fresh instance with the same store, and compare every part. That catches swapped keys within a pair, such as month and year. The second is compatibility: check the exact set of keys written against literal expected strings, because a round trip alone would still pass if both directions moved to a new key together. Saving with one half of a name missing is worth a case too, to confirm that no entry is written for the missing half.

@@ -2,8 +2,8 @@
  * Keeps the user's choices on a registration form in one state flow per field, plus a plain
  * registration source string, and saves or reloads them through a key-value store. storeData
  * writes each non-null part of the current flow values under its own key, and restoreData reads
- * those keys back and emits rebuilt values into the same flows. Both directions must use the same
- * field prefix and property name for each key, or a field comes back empty after restore.
+ * those keys back and emits rebuilt values into the same flows. Each key is defined once, in a
+ * private property that both directions use, so a field is read from where it was written.
  */
 package com.dalnenia.shkmalls.share.data.iam.common
 
@@ -44,7 +44,35 @@
     override val prefix: String
         get() = "IAM_RFS"
 
-    // Each stored value is keyed by a field prefix plus the name of the flow property it belongs to.
+    // Each stored value is keyed by a field prefix plus the name of the property it belongs to.
+    // Saved data depends on these keys: changing a prefix or renaming one of the properties makes
+    // values that were saved earlier unreachable.
+    private val englishNameFirstKey: String
+        get() = buildKey("first", this::englishNameFlow.name)
+    private val englishNameLastKey: String
+        get() = buildKey("last", this::englishNameFlow.name)
+
+    private val chineseNameFirstKey: String
+        get() = buildKey("first", this::chineseNameFlow.name)
+    private val chineseNameLastKey: String
+        get() = buildKey("last", this::chineseNameFlow.name)
+
+    private val birthYearKey: String
+        get() = buildKey("year", this::birthFlow.name)
+    private val birthMonthKey: String
+        get() = buildKey("month", this::birthFlow.name)
+
+    private val titleTextKey: String
+        get() = buildKey("title", this::titleFlow.name)
+    private val titleIdKey: String
+        get() = buildKey("titleId", this::titleFlow.name)
+
+    // Email and regSrc are single values, so they have an empty field prefix.
+    private val emailAddressKey: String
+        get() = buildKey("", this::emailAddressFlow.name)
+    private val regSrcKey: String
+        get() = buildKey("", this::regSrc.name)
+
     suspend fun KeyValueStore?.restoreSelectedInput() {
         // With a null store, every flow and regSrc keep their current values.
         if (this == null) return
@@ -53,13 +81,13 @@
         // non-null EnglishName with null parts; the value read under "last" is passed as the first
         // argument.
         val restorePropertyFirstNameE = RegistrationFormSelectedInput.EnglishName(
-            get(buildKey("last", this@RegistrationFormSelectedInputDataStore::englishNameFlow.name)),
-            get(buildKey("first", this@RegistrationFormSelectedInputDataStore::englishNameFlow.name)),
+            get(englishNameLastKey),
+            get(englishNameFirstKey),
         );
         englishNameFlow.emit(restorePropertyFirstNameE);
 
-        val restorePropertyFirstNameC: String? = get(buildKey("first", this@RegistrationFormSelectedInputDataStore::chineseNameFlow.name));
-        val restorePropertyLastNameC: String? = get(buildKey("last", this@RegistrationFormSelectedInputDataStore::chineseNameFlow.name));
+        val restorePropertyFirstNameC: String? = get(chineseNameFirstKey);
+        val restorePropertyLastNameC: String? = get(chineseNameLastKey);
 
         // The Chinese name is emitted only when both parts exist; if one is missing, the flow
         // keeps what it held before.
@@ -71,8 +99,8 @@
             chineseNameFlow.emit(restoreChineseName);
         }
 
-        val restorePropertyBirthYear: Int? = get(buildKey("year", this@RegistrationFormSelectedInputDataStore::birthFlow.name));
-        val restorePropertyBirthMonth: Int? = get(buildKey("month", this@RegistrationFormSelectedInputDataStore::birthFlow.name));
+        val restorePropertyBirthYear: Int? = get(birthYearKey);
+        val restorePropertyBirthMonth: Int? = get(birthMonthKey);
         // Birth is always emitted, with month passed before year, so a store holding only "year"
         // yields a Birth with a null month.
         val restorePropertyBirth = RegistrationFormSelectedInput.Birth(
@@ -81,8 +109,8 @@
         );
         birthFlow.emit(restorePropertyBirth);
 
-        val restorePropertyTitle: String? = get(buildKey("title", this@RegistrationFormSelectedInputDataStore::titleFlow.name));
-        val restorePropertyTitleId: Int? = get(buildKey("titleId", this@RegistrationFormSelectedInputDataStore::titleFlow.name));
+        val restorePropertyTitle: String? = get(titleTextKey);
+        val restorePropertyTitleId: Int? = get(titleIdKey);
 
         // RegistrationFormTitle needs both the text and the id, so if either is absent titleFlow
         // is left as it is.
@@ -96,8 +124,7 @@
             titleFlow.emit(restoreTitle);
         }
 
-        // Email and regSrc are keyed with an empty field prefix plus their property name.
-        val restorePropertyEmail: String? = get(buildKey("", this@RegistrationFormSelectedInputDataStore::emailAddressFlow.name));
+        val restorePropertyEmail: String? = get(emailAddressKey);
 
         if(restorePropertyEmail != null) {
             val restoreEmail = RegistrationFormSelectedInput.EmailAddress(
@@ -106,7 +133,7 @@
             emailAddressFlow.emit(restoreEmail);
         }
 
-        val restoreRegSrc: String? = get(buildKey("", this@RegistrationFormSelectedInputDataStore::regSrc.name));
+        val restoreRegSrc: String? = get(regSrcKey);
         // Unlike the flows, regSrc is always assigned, so a missing key resets it to null.
         this@RegistrationFormSelectedInputDataStore.regSrc = restoreRegSrc
     }
@@ -118,59 +145,24 @@
     override fun storeData(data: Any?) {
         (data as KeyValueStore?)?.run {
 
-            val storeFirstNameE = englishNameFlow.value?.firstName;
-            val storeLastNameE = englishNameFlow.value?.lastName;
-            val storeChineseFirstName = chineseNameFlow.value?.firstName;
-            val storeChineseLastName = chineseNameFlow.value?.lastName;
-            val storeBirthYear = birthFlow.value?.birthYear;
-            val storeBirthMonth = birthFlow.value?.birthMonth;
-            // The title's id goes under "titleId" and its text under "title", the pair that
-            // restore requires together.
-            val storeTitle = titleFlow.value?.name?.id;
-            val storeTitleText = titleFlow.value?.name?.title;
-            val storeEmail = emailAddressFlow.value?.address;
+            englishNameFlow.value?.firstName?.let { put(englishNameFirstKey, it) }
+            englishNameFlow.value?.lastName?.let { put(englishNameLastKey, it) }
 
-            if(storeFirstNameE != null) {
-                put(buildKey("first", this@RegistrationFormSelectedInputDataStore::englishNameFlow.name), storeFirstNameE);
-            }
+            chineseNameFlow.value?.firstName?.let { put(chineseNameFirstKey, it) }
+            chineseNameFlow.value?.lastName?.let { put(chineseNameLastKey, it) }
 
-            if(storeLastNameE != null) {
-                put(buildKey("last", this@RegistrationFormSelectedInputDataStore::englishNameFlow.name), storeLastNameE);
-            }
+            birthFlow.value?.birthYear?.let { put(birthYearKey, it) }
+            birthFlow.value?.birthMonth?.let { put(birthMonthKey, it) }
 
-            if(storeChineseFirstName != null) {
-                put(buildKey("first", this@RegistrationFormSelectedInputDataStore::chineseNameFlow.name), storeChineseFirstName);
-            }
+            // The title's id and its text are the pair that restore requires together.
+            titleFlow.value?.name?.id?.let { put(titleIdKey, it) }
+            titleFlow.value?.name?.title?.let { put(titleTextKey, it) }
 
-            if(storeChineseLastName != null) {
-                put(buildKey("last", this@RegistrationFormSelectedInputDataStore::chineseNameFlow.name), storeChineseLastName);
-            }
-
-            if(storeBirthYear != null) {
-                put(buildKey("year", this@RegistrationFormSelectedInputDataStore::birthFlow.name), storeBirthYear);
-            }
-
-            if(storeBirthMonth != null) {
-                put(buildKey("month", this@RegistrationFormSelectedInputDataStore::birthFlow.name), storeBirthMonth);
-            }
-
-            if(storeTitle != null) {
-                put(buildKey("titleId", this@RegistrationFormSelectedInputDataStore::titleFlow.name), storeTitle);
-            }
-
-            if(storeTitleText != null) {
-                put(buildKey("title", this@RegistrationFormSelectedInputDataStore::titleFlow.name), storeTitleText);
-            }
-
-            if(storeEmail != null) {
-                put(buildKey("", this@RegistrationFormSelectedInputDataStore::emailAddressFlow.name), storeEmail);
-            }
+            emailAddressFlow.value?.address?.let { put(emailAddressKey, it) }
 
             // regSrc is stored only when set, while restore always assigns it, so a regSrc cleared
             // to null here still comes back with its earlier saved value on restore.
-            if(regSrc != null) {
-                put(buildKey("", this@RegistrationFormSelectedInputDataStore::regSrc.name), regSrc);
-            }
+            regSrc?.let { put(regSrcKey, it) }
         }
     }
 }
